Marking a product review as helpful only works reliably when one request is outstanding and the list stays still. The adapter remembers just the latest tap, so if two reviews are tapped before the first reply arrives, that reply is credited to the wrong review. If the list has scrolled meanwhile, the new count can land on a row that now shows another review. Each reply should update exactly the review it was sent for, on screen or not, without redrawing the rest of the row. Messages, count wording and the request itself stay unchanged. The adapter's publicly readable last-tap state and its role as response receiver may go.

The helpful flow currently passes information from the tap to the reply through three mutable properties on the adapter. The click handler sets selectedPos, selectedHelpfulTV and selectedFoundHelpfulTV, then calls addReviewHelpful, which reads selectedPos to find the review id. When the reply comes, getApiResponse reads the same three properties again to decide what to record and what to draw. Nothing in the reply handling says which request it belongs to, so the code silently assumes that the last tap and the current reply are about the same review.

That assumption breaks as soon as two requests overlap. Say the review at position 2 has a helpful_count of 4 and the one at position 7 has 9, neither is marked, and the user taps 2 and then 7. Both requests go out with the right ids, because each id is read straight after its own tap. But when the reply for 2 arrives, selectedPos is 7, so position 7 goes into markedHelpfulPositions, row 7 reads "10 people found this helpful" and its button disappears. Row 2 still shows 4 and still offers the button.

The reply for 7 then does the same thing again: 7 is already in the set, and the text is once more "10 people found this helpful". So one vote that the server accepted is never shown. If the request for 7 fails instead, manageError runs while row 7 already claims to be marked, which is worse, since the screen then states something untrue.

The second weakness is the two stored text views. A RecyclerView reuses row views, so a view captured at tap time can belong to another review by the time the reply arrives. Take a tap on position 0 with a count of 4, followed by a scroll that hands the same view to position 8 with a count of 12. The reply records position 0 correctly but writes "5 people found this helpful" into what is now row 8 and hides that row's button. The next full bind of row 8 repairs it, but until then the row is wrong, and the user cannot mark it.

Both faults have one cause: the context of a request lives in the adapter rather than with the request. So I want the position to travel with the request, and I want the reply to change state and ask for a redraw instead of touching views. A small callback object created in addReviewHelpful closes over the tapped position and hands it, together with the reply, to a private handler. Two overlapping requests then have two callbacks, and the order in which they finish no longer matters.

I consider a queue of tapped positions, taking the first one on each reply, and reject it. It holds only if replies arrive in the order the requests were sent and every request produces exactly one reply, and neither is something I want to rely on. Matching on something inside the reply is no better, since the handler uses only status and message from CommonResponse. A callback per request needs no such guarantee; it only needs ApiRequest to keep the object it is given until the reply, which it presumably does, since the adapter is passed in the same argument today.

The position is a good enough identity here. The existing comment on markedHelpfulPositions says the reviews list is never changed, so position 2 means the same review at tap time and at reply time, and the set can stay as it is. Keying by review_id would matter if the list could be reordered, but it would add a conversion for a case that this adapter does not have.

For the redraw, the handler calls notifyItemChanged for the recorded position with a payload. A plain notifyItemChanged would also be correct, but it runs the full bind, which creates a new spinner and uses it as the placeholder for the avatar and attachment loads. For a change to one number and one button, that risks a visible flicker of images that have not changed. With the payload, the three-argument onBindViewHolder can draw only the helpful part, and everything else goes to super, which falls through to the full bind.

The off-screen case follows without extra code. RecyclerView does not promise to deliver a payload to a row that is not attached, but such a row gets a full bind when it comes back, and that bind reads the same set. This is why the position has to be added before the notification: whichever bind runs first must already find it there. The scrolled example then gives the right result, with row 8 keeping its 12 and its button, and row 0 showing 5 when it returns.

To stop the two bind paths from drifting apart, I put the visibility rule and the count text in one bindHelpful function that both use. The rules themselves do not move: the button is visible only while is_helpful is zero or negative and the position is not in the set, and the count is helpful_count plus one when it is. In the overlapping example, the reply for 2 now gives "5 people found this helpful" on row 2, and the reply for 7 gives "10 people found this helpful" on row 7, in either order. The separate calculation of newCount in the success branch goes away, so the two formulas no longer have to be kept equal by hand.

ViewHolder gains references to helpfulTV and foundHelpfulTV, because those are the views that the partial bind touches. I leave the remaining lookups alone, since converting them would be a different job. The comments on ViewHolder and at the top of the file describe the present arrangement, including the remark that a response updates whichever row was tapped last, so they have to change along with the code.

I also think about refusing a second tap on the same review while its request is out, and leave that out. It would need a reliable signal that a request has ended, and I would have to check whether ApiRequest calls back on a network failure; if it does not, the row would be locked until the screen is reopened. Two successes for one review are harmless anyway: the set holds the position once, add returns false the second time, and the count goes up by one only. A rejected second request still reaches manageError, as it does now.

The adapter stops implementing ApiResponseInterface and loses its three public selected properties. The product detail, store detail and all-reviews screens each construct the adapter with an activity and data.reviews and assign it straight to reviewsRV.adapter, so none of them touches either. The constructor keeps its shape. The auth_token lookup, the request type, the success toast and the call to manageError also stay as they are, so the server sees the same request and the user the same messages.

A test should capture the callbacks handed to the request layer and answer them out of order: tap 2, tap 7, answer 7, then 2, and check that each row shows its own raised count and a hidden button. A second case should fail the request for 7 while 2 succeeds and check that row 7 keeps its original count and its button. A third should bind a holder to position 0, tap, rebind the same holder to position 8, and then deliver the reply, asserting that the holder still shows the values for 8 and that a later bind of 0 shows the raised one. It is also worth checking that a payload bind leaves the other views of the row untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of product reviews into rows and lets the user mark a review as helpful. A tap on a
- * row's helpful button stores that row's position and two of its text views in shared fields, then
- * addReviewHelpful sends the request for that review. getApiResponse receives the result, and on
- * success it records the position, updates the stored count view and hides the button. The shared
- * fields hold only the most recent tap, so a response updates whichever row was tapped last.
+ * row's helpful button sends a request whose callback carries that row's position, so every reply
+ * is matched to the review it was sent for, however many are outstanding. On success the position
+ * is recorded and only the helpful part of that row is bound again. No row views are kept between
+ * a tap and its reply, because a recycled view may show another review by then.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -40,19 +40,16 @@
 class ProductReviewsAdapter(
     val context: AppCompatActivity,
     val reviews: List<ProductDetailsResponseModel.Review>
-) : RecyclerView.Adapter<ProductReviewsAdapter.ViewHolder>(), ApiResponseInterface {
-
-    /**
-     * Stays -1 until the first tap; addReviewHelpful indexes reviews with it, so the click handler
-     * must set it before the request is sent.
-     */
-    var selectedPos: Int = -1
-    /**
-     * Views from the tapped row, kept so the response can update that row directly without
-     * rebinding it.
-     */
-    var selectedHelpfulTV: AppCompatTextView? = null
-    var selectedFoundHelpfulTV: AppCompatTextView? = null
+) : RecyclerView.Adapter<ProductReviewsAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the helpful button and count, so the row's images are
+         * not loaded again.
+         */
+        const val PAYLOAD_HELPFUL = "helpful"
+    }
+
     /**
      * The reviews list is never changed, so these positions are what keep a rebound row showing
      * the raised count and the hidden button.
@@ -61,15 +58,30 @@
 
 
     /**
-     * Holds no view references, so each bind looks up its views with findViewById.
+     * Holds the two views that a helpful update redraws; a full bind looks up the other views
+     * with findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val helpfulTV: AppCompatTextView = view.findViewById(R.id.helpfulTV)
+        val foundHelpfulTV: AppCompatTextView = view.findViewById(R.id.foundHelpfulTV)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_shopping_product_review, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A helpful update redraws only the button and the count; every other change goes through the
+     * full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HELPFUL in payloads) {
+            bindHelpful(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -130,26 +142,14 @@
                 .gone()
         }
 
-        // The helpful button is shown only while is_helpful is zero or negative and the row was
-        // not marked helpful here; otherwise it is hidden on bind.
-        if (reviews[position].is_helpful <= 0 && position !in markedHelpfulPositions) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.helpfulTV)
-                .visible()
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.helpfulTV)
-                .gone()
-        }
+        bindHelpful(holder, position)
 
 
         // The button is shown only while the review is unmarked, so a tap always targets a review
         // that has not been marked here yet.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.helpfulTV)
-            .setSafeOnClickListener {
-                selectedPos = position
-                selectedHelpfulTV = holder.itemView.findViewById(R.id.helpfulTV)
-                selectedFoundHelpfulTV = holder.itemView.findViewById(R.id.foundHelpfulTV)
-                addReviewHelpful()
-            }
+        holder.helpfulTV.setSafeOnClickListener {
+            addReviewHelpful(position)
+        }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.userNameTV)
             .text = reviews[position].user.name
@@ -165,33 +165,57 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.reviewTV)
             .text = reviews[position].comment
+    }
+
+    /**
+     * Draws the helpful button and count from the review and markedHelpfulPositions alone, so a
+     * full bind and a helpful update always show the same thing.
+     */
+    private fun bindHelpful(holder: ViewHolder, position: Int) {
+        val review = reviews[position]
+        val markedHere = position in markedHelpfulPositions
+
+        // The helpful button is shown only while is_helpful is zero or negative and the row was
+        // not marked helpful here; otherwise it is hidden.
+        if (review.is_helpful <= 0 && !markedHere) {
+            holder.helpfulTV.visible()
+        } else {
+            holder.helpfulTV.gone()
+        }
 
         // For example, helpful_count 4 on a row already marked here shows "5 people found this
         // helpful".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.foundHelpfulTV)
-            .text = "${reviews[position].helpful_count + (if (position in markedHelpfulPositions) 1 else 0)} people found this helpful"
+        val foundHelpfulCount = review.helpful_count + (if (markedHere) 1 else 0)
+        holder.foundHelpfulTV.text = "$foundHelpfulCount people found this helpful"
     }
 
     override fun getItemCount(): Int = reviews.size
 
     /**
-     * Sends the stored auth_token (or "" if none is saved) and the id of the review at
-     * selectedPos; the adapter is the callback for the reply.
-     */
-    private fun addReviewHelpful() {
+     * Sends the stored auth_token (or "" if none is saved) and the id of the review at position.
+     * Each request gets its own callback, which remembers the position for the reply.
+     */
+    private fun addReviewHelpful(position: Int) {
+        val callback = object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                onHelpfulResponse(position, apiResponseManager)
+            }
+        }
+
         ApiRequest(
             context, ApiInitialize.initializeV().addReviewHelpful(
                 prefGetString(
                     context, "auth_token", ""
-                ), reviews[selectedPos].review_id.toString()
-            ), WebConstant.ADD_REVIEW_HELPFUL, true, this@ProductReviewsAdapter
+                ), reviews[position].review_id.toString()
+            ), WebConstant.ADD_REVIEW_HELPFUL, true, callback
         )
     }
 
     /**
-     * Only ADD_REVIEW_HELPFUL replies are handled; other types are ignored.
-     */
-    override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+     * Handles the reply to the request sent for the review at position. Only ADD_REVIEW_HELPFUL
+     * replies are handled; other types are ignored.
+     */
+    private fun onHelpfulResponse(position: Int, apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.ADD_REVIEW_HELPFUL -> {
                 val response = apiResponseManager.response as CommonResponse
@@ -199,15 +223,12 @@
                 // manageError.
                 if (response.status == 1) {
                     ShowToast(response.message!!, context, false)
-                    // The shown count is the bound value plus one;
-                    // the position is remembered so rebinding this row keeps the new count.
-                    markedHelpfulPositions.add(selectedPos)
-                    // This matches the bind formula: a count of 4 becomes 5, so a later rebind
-                    // shows the same number.
-                    val newCount = reviews[selectedPos].helpful_count + 1
-                    selectedFoundHelpfulTV?.text = "$newCount people found this helpful"
-                    // Hiding the button stops this row from sending the request again.
-                    selectedHelpfulTV?.gone()
+                    // The position is recorded before the row is redrawn, so both this update and
+                    // any later bind raise the count and hide the button. A row that is off
+                    // screen picks the change up when it is next bound.
+                    if (markedHelpfulPositions.add(position)) {
+                        notifyItemChanged(position, PAYLOAD_HELPFUL)
+                    }
                 } else {
                     manageError(context, response.status, response.message)
                 }
